The prescription search list rebuilds each row's drug summary by appending to a String inside a loop. That copies the whole partial text once per drug, on every bind while the user scrolls, and long prescriptions make it worse. The history preview text built on a row tap does the same. The summaries should be built in one pass with exactly the same text as today.

Every time the adapter binds a row, `convert` walks `bean.getDrug()` and does `dragText += name + weight + "克丶"`. Because Java strings are immutable, each `+=` allocates a new string and copies everything gathered so far, so a prescription with n drugs costs roughly n²/2 character copies and n throwaway strings. Binding happens constantly during scrolling and whenever pages are appended by load-more, so this loop sits on the list's hottest path. The history branch of the row click builds `textByHisData` the same way. On top of that it re-evaluates `bean.getAgentType() == 8 || bean.getAgentType() == 2` on every iteration, even though that value never changes within one bean.

My fix is to build both texts in a single `StringBuilder` from the standard library and call `toString()` once. In the history loop I also compute the agent-type check once, before the loop. The nested if/else collapses into one condition: the bracketed decoction form is used only when that check holds and `getSpecialDecoctionId() > 1`. In every other case the plain "克丶" suffix is used, exactly as in the two original branches that use it. I considered keeping the drug element in a local variable to avoid the repeated `bean.getDrug().get(i)` calls, but that needs the element's type, which I would have to import from elsewhere. The lookups are cheap list indexing, so I leave them. I do hoist the list size into a local in both loops.

The output must not change at all. `StringBuilder.append` for a String, a primitive or an Object produces the same text as string concatenation, so it makes no difference whether `getWeight()` or the product `getWeight() * bean.getDrugMultiple()` is an int, a double or boxed. A null name still prints as "null". The short-circuit `&&` keeps `getSpecialDecoctionId()` from being called for other agent types, which matches today. The history code still assigns `textByHisData` as a String, so the line that strips the single trailing "丶" stays as it is, and an empty drug list still gives "". The row text keeps its trailing separator, as its comment says.

Take a row with drugs A weighing 10 and B weighing 5, with integer weights. Today it shows "A10克丶B5克丶", and after the change it still shows "A10克丶B5克丶", built with one buffer instead of two intermediate strings. Now take a history bean with agent type 8, multiple 2, A with decoction id 0 and B with decoction id 3 named 先煎. Today the intent's text is "A20克丶B10克(先煎)" after trimming, and after the change it is the same "A20克丶B10克(先煎)". With agent type 5 and the same drugs, both versions give "A20克丶B10克", because the decoction name is ignored.

A test should bind rows with zero, one and several drugs and compare the `yaopin_name` text to the concatenated form. For the history path it should cover agent types 2, 8 and some other type, decoction ids 0, 1 and 2, and check the "text" extra exactly, including the trimmed trailing separator.

@@ -477,11 +477,12 @@
             // Joins each drug's name, weight and gram suffix with a separator after every drug, so
             // a trailing separator remains; weights here are not multiplied, unlike in the history
             // view.
-            String dragText = "";
-            for (int i = 0; i < bean.getDrug().size(); i++) {
-                dragText += bean.getDrug().get(i).getName() + bean.getDrug().get(i).getWeight() + "克丶";
-            }
-            holder.setText(R.id.yaopin_name, dragText);
+            StringBuilder dragText = new StringBuilder();
+            int drugCount = bean.getDrug().size();
+            for (int i = 0; i < drugCount; i++) {
+                dragText.append(bean.getDrug().get(i).getName()).append(bean.getDrug().get(i).getWeight()).append("克丶");
+            }
+            holder.setText(R.id.yaopin_name, dragText.toString());
             // Type "1" rows hide the time; every other type shows getTime().
             if ("1".equals(bean.getType())) {
                 holder.getView(R.id.yaofang_time).setVisibility(View.GONE);
@@ -559,19 +560,18 @@
                             // for example, weight 10 with multiple 2 gives 20 grams. For agent
                             // types 8 and 2, a drug whose special decoction id is above 1 also
                             // gets its decoction name in brackets.
-                            String textByHisData = "";
-                            for (int i = 0; i < bean.getDrug().size(); i++) {
-                                if(bean.getAgentType() == 8 || bean.getAgentType() == 2) {
-                                    if(bean.getDrug().get(i).getSpecialDecoctionId() <= 1) {
-                                        textByHisData += bean.getDrug().get(i).getName() + bean.getDrug().get(i).getWeight() * bean.getDrugMultiple() + "克丶";
-                                    }else {
-                                        textByHisData += bean.getDrug().get(i).getName() + bean.getDrug().get(i).getWeight() * bean.getDrugMultiple() + "克(" + bean.getDrug().get(i).getSpecialDecoctionName() + ")丶";
-                                    }
-                                }else {
-                                    textByHisData += bean.getDrug().get(i).getName() + bean.getDrug().get(i).getWeight() * bean.getDrugMultiple() + "克丶";
+                            StringBuilder hisText = new StringBuilder();
+                            boolean showDecoction = bean.getAgentType() == 8 || bean.getAgentType() == 2;
+                            int hisDrugCount = bean.getDrug().size();
+                            for (int i = 0; i < hisDrugCount; i++) {
+                                hisText.append(bean.getDrug().get(i).getName()).append(bean.getDrug().get(i).getWeight() * bean.getDrugMultiple());
+                                if (showDecoction && bean.getDrug().get(i).getSpecialDecoctionId() > 1) {
+                                    hisText.append("克(").append(bean.getDrug().get(i).getSpecialDecoctionName()).append(")丶");
+                                } else {
+                                    hisText.append("克丶");
                                 }
-
                             }
+                            String textByHisData = hisText.toString();
                             // Removes the one trailing separator left by the loop; an empty drug
                             // list stays an empty string.
                             String defaultText = textByHisData.endsWith("丶") ? textByHisData.substring(0, textByHisData.length() - 1) : textByHisData;
